The tests only check the uninitialized-SDK path for banner, reward and full-screen video ads. Splash, interstitial, native, native list, express list, feed full video, native express and movie ads have no check that they refuse to load, place nothing and send no request before init. A failed init is not checked for leaving ads unusable either. The reward ad is only checked with its flag set to `true`, so the muted case is never exercised. These are the paths an app hits when it loads too early or init fails, so each should be pinned down.

The test class runs against a stub ad server and resets `DspInit.getSingleton().hasInit` to false in `setUp`, so every test starts with the SDK uninitialized. There are two happy-path tests. `initThenPlacedAdsLoadAndShowThroughCallersListeners` covers banner, splash, interstitial, reward and full-screen ads. `nativeAndExpressKindsLoadOneOrAListAndRender` covers the native and express families. Two more tests cover failure: `initThatThrowsAnswersOnFailure` and `adLoadedBeforeInitAnswersUnInitThroughCallersListener`.

The un-init test is narrow. It loads a banner, a reward ad and a full-screen ad before init. It checks that the first argument of the matching error callback is `SjmDspAdErrorTypes.Error_SDK_UN_INIT`, and it checks that `server.hits()` is empty. The other eight ad kinds that `AdProvider` creates in the happy-path tests never go through the uninitialized path at all. Each of them probably has its own guard before it issues a request. If that guard is missing for one kind, the ad goes out to the network with no app id, and nothing in this class would notice.

The init-failure test stops at the state of `DspInit`. It proves `onFailure` is the only callback and that `hasInit` stays false. It does not prove that an ad created after a failed init still behaves like one created before any init. That is the case an app meets when it ignores `onFailure` and loads an ad anyway, so the outcome should be fixed by a test.

The reward ad is created with a trailing `true`, and after prepare is fired by hand the test asserts a left volume of `1f`. That boolean is probably the volume flag. Only its "on" value is tested, and only the left channel is checked. A muted reward ad whose player still sounds at full volume would go unnoticed.

For the un-init checks I want one helper, not eight copies of the assertions the existing test writes out by hand. The existing test finds the error by its exact method name, such as `onBannerAdError` or `onRewardVideoAdError`. For the other listeners I would have to guess each error method's name. The recorder already stores every callback in `calls`, and `args` is keyed by method name. So the helper can clear both, run the load, and pick the first recorded call whose name ends in `Error`. It then asserts that a call exists and that its first argument is `Error_SDK_UN_INIT`. It also asserts that no call ending in `Loaded` was recorded and that the server saw no request.

Each call to the helper takes a short label for its messages, so a failure says which kind broke. The load is passed as a `Runnable`, which needs no new import. The helper goes next to `await` and `seeing`, where the other shared test plumbing already lives.

The `AdSdkHolder`-backed `ads` field is built once per instance, and the SDK is reset in `setUp`. That means a single new test can run all eight uninitialized loads in sequence. Because the helper clears `calls` and `args` each time, an error left by one kind cannot satisfy the check for the next. It does not clear the server hits. Hits accumulate, so the empty check after every load also proves that no earlier load sent a request.

Where a kind is given a container, I also check that the container is still empty afterwards. That applies to the splash's `container`, the express `FrameLayout` and the movie `FrameLayout`. In the happy path the native express and movie tests expect `children:1` at `onFeedAdLoaded`, so zero children is the matching uninitialized expectation. For the same reason I add a zero-child check on `container` after the banner load in the existing un-init test. That only sharpens the test; none of its current assertions change.

Take an example. Before init, calling `ads.createInterstitialAd(activity, ID, listener(SjmInterstitialAdListener.class)).loadAd()` today goes unchecked. With the new test it must record a call ending in `Error` whose first argument is `Error_SDK_UN_INIT`, with `server.hits()` still empty. The same holds for `createExpressFeedFullVideoAd(..., new SjmSize(320, 480), ...).loadAd(2)`.

The init-failure test grows at its end. After the existing asserts, it runs the banner and reward loads through the helper. Init fails inside `SjmSdk.init` when the wrapper's `getApplicationContext` returns itself. That failure probably happens before any request is made, so the no-hits check in the helper should hold. If it does not, the test exposes a real leak, so I keep the check rather than skip it.

For the reward volume I pull the show-and-prepare sequence out of the first test into a helper. The sequence is `showAD`, take `SjmDspAdRenderTest.player()`, find the `AdRewardVideoView` in the latest dialog, and fire `onPrepared` by hand. The helper returns the player. The first test then reads `player` from it and keeps its left-volume `1f` assertion. It also gains a right-volume `1f` assertion, since Robolectric's media player shadow exposes `getRightVolume` next to `getLeftVolume`. The comment about firing prepare by hand moves into the helper with the code it explains.

A new test creates the reward ad with `false`, waits for `onRewardVideoAdLoaded`, shows it through the same helper, and expects `0f` on both channels. This rests on reading the flag as "volume on". The `true`/`1f` pairing already in the first test supports that reading, and the new test would fail loudly if the reading were wrong.

The comment in `setUp` says "The un-init test depends on this." Several tests now depend on starting uninitialized: the new every-kind test, the extended failure test and the existing one. I reword it to the plural so it stays true.

Nothing in the current checks is dropped or loosened. The banner, reward and full-screen assertions in the un-init test stay exactly as they are, including the `onRewardVideoAdShowError` absence check. The first test still asserts left volume `1f` and still clears `calls` before the full-screen load. I rely only on calls the file already makes, apart from `getRightVolume`: the `ads.create*` factories with the same arguments, `listener`, `calls`, `args`, `server.hits()` and the Robolectric `shadowOf`.

@@ -59,7 +59,7 @@
     @Before
     public void setUp() {
         server = AdServerStub.start();
-        // Each test starts uninitialized. The un-init test depends on this.
+        // Each test starts uninitialized. The un-init tests depend on this.
         DspInit.getSingleton().hasInit = false;
         activity = DspTestSupport.activity();
         container = new FrameLayout(activity);
@@ -91,6 +91,32 @@
             }
             return method.invoke(recorder, a);
         });
+    }
+
+    /**
+     * Runs one load on an uninitialized SDK and checks that it answers with an error callback
+     * carrying Error_SDK_UN_INIT, reports no load and sends no request. The error is found by the
+     * Error suffix so each listener's own method name need not be spelled out.
+     */
+    void assertAnswersUnInit(String kind, Runnable load) {
+        calls.clear();
+        args.clear();
+        load.run();
+        String error = calls.stream().filter(c -> c.endsWith("Error")).findFirst().orElse(null);
+        assertTrue(kind + " " + calls, error != null);
+        assertEquals(kind, SjmDspAdErrorTypes.Error_SDK_UN_INIT, args.get(error)[0]);
+        assertFalse(kind + " " + calls, calls.stream().anyMatch(c -> c.endsWith("Loaded")));
+        assertTrue(kind + " " + server.hits(), server.hits().isEmpty());
+    }
+
+    /** Shows a loaded reward ad, prepares its video by hand and returns the player. */
+    MediaPlayer showReward(RewardVideoAd reward) {
+        reward.showAD();
+        MediaPlayer player = SjmDspAdRenderTest.player();
+        AdRewardVideoView video = SjmDspAdRenderTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdRewardVideoView.class);
+        // Prepare is fired by hand because the shadow video view never prepares on its own.
+        shadowOf(video.adMediaView.videoView).getOnPreparedListener().onPrepared(player);
+        return player;
     }
 
     void init() {
@@ -116,18 +142,26 @@
         RewardVideoAd reward = ads.createRewardVideoAd(activity, ID, listener(SjmRewardVideoAdListener.class), true);
         reward.loadAd();
         await("onInterstitialAdLoaded", "onRewardVideoAdLoaded");
-        reward.showAD();
-        MediaPlayer player = SjmDspAdRenderTest.player();
-        AdRewardVideoView video = SjmDspAdRenderTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdRewardVideoView.class);
-        // Prepare is fired by hand because the shadow video view never prepares on its own.
-        shadowOf(video.adMediaView.videoView).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = showReward(reward);
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0);
         // Cleared so the wait below sees the full-screen ad's own load, which reports through the
         // reward listener's method names.
         calls.clear();
         ads.createFullScreenVideoAd(activity, ID, listener(SjmFullScreenVideoAdListener.class)).loadAd();
         await("onRewardVideoAdLoaded");
         assertTrue(server.hits().toString(), server.hits().toString().contains("/sspconfig/FullVideo.txt?"));
+    }
+
+    @Test
+    public void rewardAdCreatedWithVolumeOffPlaysMuted() {
+        init();
+        RewardVideoAd reward = ads.createRewardVideoAd(activity, ID, listener(SjmRewardVideoAdListener.class), false);
+        reward.loadAd();
+        await("onRewardVideoAdLoaded");
+        MediaPlayer player = showReward(reward);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
     }
 
     @Test
@@ -178,6 +212,12 @@
         // onFailure must be the only callback, and the SDK stays uninitialized.
         assertEquals(Arrays.asList("onFailure"), calls);
         assertFalse(DspInit.getSingleton().hasInit);
+        // An ad loaded after a failed init answers as if init had never been called.
+        assertAnswersUnInit("banner after failed init",
+                () -> ads.createBannerAd(activity, ID, listener(SjmBannerAdListener.class), container).loadAd());
+        assertEquals(0, container.getChildCount());
+        assertAnswersUnInit("reward after failed init",
+                () -> ads.createRewardVideoAd(activity, ID, listener(SjmRewardVideoAdListener.class), true).loadAd());
     }
 
     @Test
@@ -185,6 +225,7 @@
         // Before init the error arrives synchronously, with no wait.
         ads.createBannerAd(activity, ID, listener(SjmBannerAdListener.class), container).loadAd();
         assertEquals(SjmDspAdErrorTypes.Error_SDK_UN_INIT, args.get("onBannerAdError")[0]);
+        assertEquals(0, container.getChildCount());
         ads.createRewardVideoAd(activity, ID, listener(SjmRewardVideoAdListener.class), true).loadAd();
         assertEquals(SjmDspAdErrorTypes.Error_SDK_UN_INIT, args.get("onRewardVideoAdError")[0]);
         // Cleared so the next assert reads the full-screen ad's error, not the reward ad's.
@@ -195,4 +236,29 @@
         // An uninitialized SDK sends no request at all.
         assertTrue(server.hits().isEmpty());
     }
+
+    @Test
+    public void everyOtherKindLoadedBeforeInitAnswersUnInit() {
+        assertAnswersUnInit("splash",
+                () -> ads.createSplashAd(activity, ID, 3000, listener(SjmSplashAdListener.class)).loadAdAndShow(container));
+        assertEquals(0, container.getChildCount());
+        assertAnswersUnInit("interstitial",
+                () -> ads.createInterstitialAd(activity, ID, listener(SjmInterstitialAdListener.class)).loadAd());
+        assertAnswersUnInit("native",
+                () -> ads.createNativeAd(activity, ID, listener(SjmNativeAdListener.class)).loadAd());
+        assertAnswersUnInit("native list",
+                () -> ads.createNativeAdList(activity, ID, listener(SjmNativeAdListListener.class)).loadAd(2));
+        assertAnswersUnInit("express list",
+                () -> ads.createNativeExpressAdList(activity, ID, listener(SjmNativeExpressAdListListener.class)).loadAd(2));
+        assertAnswersUnInit("feed full video",
+                () -> ads.createExpressFeedFullVideoAd(activity, ID, new SjmSize(320, 480), listener(SjmExpressFeedFullVideoListener.class)).loadAd(2));
+        FrameLayout express = new FrameLayout(activity);
+        assertAnswersUnInit("express",
+                () -> ads.createNativeExpressAd(activity, ID, listener(SjmNativeExpressAdListener.class), express).loadAd());
+        assertEquals(0, express.getChildCount());
+        FrameLayout movie = new FrameLayout(activity);
+        assertAnswersUnInit("movie",
+                () -> ads.createNativeMoiveAd(activity, movie, ID, listener(SjmNativeMoiveAdListener.class)).loadAd());
+        assertEquals(0, movie.getChildCount());
+    }
 }
